In windowed play the drawing view is always stretched to the full width of the screen and to all the height the top and bottom bars leave. For media whose aspect ratio differs from that space, such as a square or portrait drawing on a tall phone, the view's proportions do not match the media. The player should offer an opt-in mode that keeps the media aspect ratio: the view is as large as fits in the space between the bars and centred in it. Existing callers must keep today's behaviour. Full-screen play stays as it is.

On the first layout pass after the player view exists, the listener reads the bar heights and sets `DrawingPanel.spareIntF` to `screenHeight - topBarHeight - bottomBarHeight` and `DrawingPanel.renderWidth` to `screenWidth`. It then applies those two numbers directly as the layout width and height of the drawing view. The left and right margins are hard-coded to 0 in `setMargins(0, topPosition,0,bottomPosition)`. Outside full-screen play the view therefore always fills the whole rectangle between the bars, whatever shape the media has.

The listener already computes a `mediaOrientation` from `DrawUtils.aspectRatio`, but nothing uses the result. The data needed to respect the media shape is at hand, and it is ignored when sizing. Take a 1080-wide screen with 1570 pixels left between the bars and an aspect ratio of 1.0. Today the view becomes 1080 x 1570, although the media is square.

I want this as an option, not as a new default. The only construction site in the program is `new LayoutGlobalListener(this)` in `PlayActivity`, and that call must keep producing exactly today's layout. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. A caller that wants letterboxing passes `true`. The flag is a `final` field, because it describes how the listener was set up and never changes during a reset cycle. I considered reading a static setting from `AppUtils2` or `PlayActivity` the way `rowCount` and `scaleFactor` are shared. That would make the behaviour depend on global state the listener does not own, and it would need a new member in a class outside this change. The constructor keeps the option local.

The fitting runs after the full-screen block and before the layout params are written. It applies only when the option is on, play is not full-screen, `DrawUtils.aspectRatio` is positive, and `spareIntF` is positive. I leave full-screen play out on purpose. There the code already centres the canvas vertically using `DrawingPanel.canvasHeight / AppUtils2.scaleFactor`, and adding a second letterbox offset on top of that would push the view off centre. The positivity checks guard against an aspect ratio that is not known yet, which would make the division meaningless, and against a degenerate space when the bars are taller than the screen.

The fit itself is the usual contain rule. I treat `aspectRatio` as width over height. That is probably its meaning, since values below 1.0 map to the negative orientation in the existing branch. If the available width exceeds `availableHeight * aspectRatio`, the space is wider than the media, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. Rounding uses `(int) (x + 0.5f)` rather than `Math.round`. That keeps the result an `int` whether `aspectRatio` is declared `float` or `double`, and it matches the cast style the full-screen branch already uses. Half of the leftover width becomes a new `sidePosition`, used for both the left and right margins. Half of the leftover height is added to both `topPosition` and `bottomPosition`, on top of the bar heights they already hold, so the view stays between the bars and is centred in that space.

I also write the fitted sizes back into `DrawingPanel.renderWidth` and `DrawingPanel.spareIntF`, not only into the layout params. These statics are named after the render size and are probably read by the drawing code to size what it paints. If they kept the full-space values while the view shrank, rendering would be computed for a rectangle larger than the view. `sidePosition` starts at 0, so with the option off, in full-screen play, or when the guards fail, `setMargins` receives exactly the zeros it receives today.

Worked examples, assuming a 1080-wide screen with 1570 pixels between bars of 150 and 200. With aspect ratio 1.0, 1080 is not greater than 1570. The width stays 1080 and the height becomes 1080, and the leftover 490 gives 245 extra on top and bottom, so the top margin is 395 and the bottom margin is 445. Today that case yields a 1080 x 1570 view with margins of 150 and 200. With aspect ratio 0.5, 1080 is greater than 785, so the view becomes 785 x 1570 with 147 on each side. Integer halving drops the odd pixel, which is harmless. With the option off, both cases yield the current 1080 x 1570 view with zero side margins.

Beyond the code, the header comment has to say that the view may be letterboxed in windowed play. The comment on the spare-height computation now describes only the first step, so it needs a note that the sizes may shrink further. A short example comment near the fitting block pins down the arithmetic for readers.

A test should pin down several things. The one-argument constructor leaves sizes and margins unchanged in both windowed and full-screen play. With the option on and a square ratio, the view is square with equal extra top and bottom margins. With a narrow ratio, the height is full and the side margins are symmetric. A zero or negative aspect ratio leaves the layout untouched. Full-screen play with the option on still gets the canvas-height centring and zero side margins.

@@ -3,6 +3,8 @@
  * pass. The player-ready flag guards this work, so it runs once per reset. PlaybackSourceImpl
  * clears the flag when it switches file, which makes the next layout pass size the view again.
  * Afterwards the player view recomputes its layout and its transform.
+ * Outside full-screen play the view can optionally keep the media aspect ratio: it is then
+ * shrunk to fit the space the bars leave and centred in it, instead of filling that space.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 
     private PlayActivity activity;
 
+    // when true, windowed play letterboxes the drawing view to DrawUtils.aspectRatio
+    private final boolean keepAspectRatio;
+
     public LayoutGlobalListener(PlayActivity a) {
+        this(a, false);
+    }
+
+    public LayoutGlobalListener(PlayActivity a, boolean keepAspectRatio) {
         this.activity = a;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -55,12 +65,13 @@
             AppUtils2.rowCount = (PlayActivity.isFullScreenPlay(activity)) ? 0 : 10;
 
             // The drawing height is what the bars leave: a 1920 screen with bars of 150 and 200
-            // gives 1570.
+            // gives 1570. With the aspect ratio kept, both sizes may shrink further below.
             DrawingPanel.spareIntF = screenHeight - topBarHeight - bottomBarHeight;
             DrawingPanel.renderWidth = screenWidth;
 
             int topPosition = topBarHeight;
             int bottomPosition = bottomBarHeight;
+            int sidePosition = 0;
             // Example: a screen height of 1920, a canvasHeight of 1600 and a scaleFactor of 1 give
             // top and bottom margins of 160. With no canvas height, both margins are 0.
             if (PlayActivity.isFullScreenPlay(activity)) {
@@ -69,9 +80,34 @@
                 bottomPosition = topPosition;
             }
 
+            // Keep the media aspect ratio in windowed play, centring the view in the space the
+            // bars leave. Example: 1080 x 1570 of space and an aspect ratio of 1.0 give a
+            // 1080 x 1080 view with 245 more on top and bottom; an aspect ratio of 0.5 gives
+            // 785 x 1570 with 147 on the left and right.
+            if (keepAspectRatio && !PlayActivity.isFullScreenPlay(activity)
+                    && DrawUtils.aspectRatio > 0.0f && DrawingPanel.spareIntF > 0) {
+                int availableWidth = DrawingPanel.renderWidth;
+                int availableHeight = DrawingPanel.spareIntF;
+                int fittedWidth = availableWidth;
+                int fittedHeight = availableHeight;
+                if (availableWidth > availableHeight * DrawUtils.aspectRatio) {
+                    // the space is wider than the media: fill the height
+                    fittedWidth = (int) (availableHeight * DrawUtils.aspectRatio + 0.5f);
+                } else {
+                    // the space is taller than the media: fill the width
+                    fittedHeight = (int) (availableWidth / DrawUtils.aspectRatio + 0.5f);
+                }
+                sidePosition = (availableWidth - fittedWidth) / 2;
+                int verticalSpare = (availableHeight - fittedHeight) / 2;
+                topPosition += verticalSpare;
+                bottomPosition += verticalSpare;
+                DrawingPanel.renderWidth = fittedWidth;
+                DrawingPanel.spareIntF = fittedHeight;
+            }
+
             layoutParams.width = DrawingPanel.renderWidth;
             layoutParams.height= DrawingPanel.spareIntF;
-            layoutParams.setMargins(0, topPosition,0,bottomPosition);
+            layoutParams.setMargins(sidePosition, topPosition,sidePosition,bottomPosition);
 
             PlayActivity.getDrawingView(activity).setLayoutParams(layoutParams);
             PlayActivity.getDrawingView(activity).requestLayout();
